When the prayer tab shows no times, or an athan does not sound, the log says nothing about why. A failed fetch of the server schedule is dropped without a trace, an empty day looks the same as one still loading, and nothing records which athans were armed. Please make the tab leave enough in the device log to tell these cases apart: fetch outcome with its cause, the reason no times are available, the athans re-armed for a schedule, and each switch the user flips. An abandoned fetch must not read as a failure. What the tab shows and schedules stays as it is.

The fetch runs inside an effect keyed on cfg and wraps PrayerRepo.load() in runCatching followed by getOrNull. Any throwable therefore becomes null, and null is also the value before the first fetch. A dead network, a parse error and a fetch still in progress all leave server in the same state, and the exception that could separate them is discarded at the one point where it is available. That is the main gap, so the first log line belongs there.

I keep runCatching and getOrNull, because a null server is what the retry on the next config change depends on. A try/catch would do the same job with more reshaping; onFailure slots in between and leaves the resulting value alone. Two details matter. The exception goes into the message text as well as being passed as the throwable, since Android's Log suppresses the stack trace for an UnknownHostException, which is the likeliest failure on a phone that is offline. Without that, the commonest case would print a warning with no cause.

The other detail is cancellation. The effect restarts when cfg changes and stops when the tab leaves composition, so a fetch can be abandoned midway. If PrayerRepo.load() is suspending, which I would still check, runCatching catches the CancellationException as well, and a plain onFailure would report a user changing settings as a failed fetch. I filter that type out of the logging only. The outcome line after withContext is not reached in a cancelled effect, so an abandoned fetch adds no line from either place.

A failed fetch is only one reason for having no schedule. The value is also null when the calculation yields no prayers for today, because of the takeIf on today. With a method that needs the server and no server data, nothing is calculated at all. I could log inside the remember block that builds the schedule, but that is composition, which should stay free of side effects and may be run and then discarded. A separate effect with the same three keys gives one message per applied build. Hanging it on the existing hand-over effect would not do: that one is keyed on schedule alone, so going from null to null after a settings change would say nothing.

The two reasons get different levels. Waiting for the server is normal on first opening, so that is a debug line, and it does appear once before a fetch completes. An empty day after a calculation is unexpected, so it is a warning, and it states whether a server schedule was held. I log the method and no other part of the config, since the rest may say something about where the user is.

In the hand-over I keep the filtered list in a local so that the log names exactly the prayers passed to AthanScheduler.toggle, with the time in the same clock format the rows use. The filter still completes before the first toggle, as it does today on the list. The wording says re-armed because that is what the tab asks for; whether the system later delivers the alarm is for the scheduler to report. The switch handler gets a line too, since flipping it does not rerun the hand-over and would otherwise be absent from the record.

Take a server method and a load that throws an UnknownHostException. Today server stays null and the log is empty. With the change there is a debug line that none is held, then a warning carrying the method and the exception's text. Take a schedule whose day includes Fajr and Isha as the only enabled athans: today nothing is written, and afterwards an info line lists those two with their times. With none enabled it reads "none" instead of trailing off.

A test should pin down that a throwing load still leaves server null and produces one warning, that a cancelled load produces none, and that the set of toggled prayers is the same as before. The messages themselves are for people to read, so I would not assert their full text.

@@ -1,6 +1,7 @@
 package au.com.valtetec.iqkradio.prayer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -58,9 +59,13 @@
 import au.com.valtetec.iqkradio.widget.WidgetState
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Log tag of the prayer tab. */
+private const val TAG = "PrayerScreen"
 
 /** Prayer tab: next prayer with its countdown, today's times with athan and tracker marks,
  *  and the entries to Settings, the yearly table and the Qibla compass. */
@@ -99,7 +104,18 @@
     // Retried on each config change while no server schedule is held; a failure keeps it null.
     LaunchedEffect(cfg) {
         if (server == null) {
-            server = withContext(Dispatchers.IO) { runCatching { PrayerRepo.load() }.getOrNull() }
+            server = withContext(Dispatchers.IO) {
+                runCatching { PrayerRepo.load() }
+                    .onFailure {
+                        // A fetch dropped by a config change or by leaving the tab is no failure. The message
+                        // names the cause: Log prints no stack trace for an UnknownHostException.
+                        if (it !is CancellationException) {
+                            Log.w(TAG, "server schedule fetch failed, method ${cfg.method}: $it", it)
+                        }
+                    }
+                    .getOrNull()
+            }
+            server?.let { Log.i(TAG, "server schedule fetched: ${it.today.size} prayers today") }
         }
     }
     LaunchedEffect(Unit) {
@@ -111,6 +127,17 @@
     val schedule = remember(server, cfg, showSettings) {
         val base = server ?: if (cfg.method.usesServer) null else Schedule(emptyList(), null)
         base?.let { PrayerCalc.effective(ctx, it, cfg) }?.takeIf { it.today.isNotEmpty() }
+    }
+
+    // Log why there are no times to show; the keys are those the schedule is built from.
+    LaunchedEffect(server, cfg, showSettings) {
+        if (schedule != null) return@LaunchedEffect
+        if (server == null && cfg.method.usesServer) {
+            Log.d(TAG, "no times: method ${cfg.method} needs the server schedule and none is held")
+        } else {
+            Log.w(TAG, "no times: method ${cfg.method} gave no prayers for today, " +
+                "server schedule held: ${server != null}")
+        }
     }
 
     // Hand the day's schedule to the widget cache, the countdown, the tracker and the athan alarms.
@@ -120,7 +147,10 @@
         CountdownAlarm.reschedule(ctx, s)
         PrayerTracker.reschedule(ctx, s)
         // Enabled athans are re-armed at this schedule's times.
-        s.today.filter { AthanScheduler.isEnabled(ctx, it.name) }.forEach { AthanScheduler.toggle(ctx, it, true) }
+        val armed = s.today.filter { AthanScheduler.isEnabled(ctx, it.name) }
+        armed.forEach { AthanScheduler.toggle(ctx, it, true) }
+        val armedText = armed.joinToString { "${it.name} ${PrayerRepo.clock(it.time)}" }.ifEmpty { "none" }
+        Log.i(TAG, "schedule handed over: ${s.today.size} prayers today, athans re-armed: $armedText")
     }
     LaunchedEffect(showPromo) {
         if (showPromo && !TrackPromoLaunch.counted) {
@@ -220,6 +250,8 @@
                                 checked = p.name in athan,
                                 onCheckedChange = { on ->
                                     AthanScheduler.toggle(ctx, p, on)
+                                    Log.i(TAG, "athan switched ${if (on) "on" else "off"}: " +
+                                        "${p.name} ${PrayerRepo.clock(p.time)}")
                                     athan = if (on) athan + p.name else athan - p.name
                                 },
                                 colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = accent),
